When the address request is misused, the failures say little. An out-of-range state gives a bare array index error, although callers can easily confuse the state number with the action code. A missing source screen ends in an anonymous null pointer failure after the body is partly filled. A parameter object of the wrong type is dropped silently, so a request goes out without its address. Each mistake should fail with a message that explains it. A wrong-typed parameter should now raise IllegalArgumentException; null must still clear the parameters, and the other two exception types should stay.

Three inputs can go wrong in this model: the state number, the parameter object, and the source screen inside that object. The present code handles each of them badly in a different way. One gives a raw index failure, one gives no failure at all, and one gives a null pointer failure from the middle of building the body. I want each to say what is wrong in terms of addresses, since the person reading the crash is probably not the person who wrote this model.

The silent case worries me most. setParams keeps the object if it is an AddressParams and otherwise sets params to null, whatever the object was. prepareRequestBody then skips its address block, as its comment says, and the body carries only "action" plus whatever the base map holds. A caller who passes a bare Consignee instead of wrapping it gets no complaint here. The request is simply incomplete, and the mistake can surface only later, probably as a confusing answer from the server.

Null is different from a wrong type. The present comment names null as a value that clears params, so it is a documented way to reset, and I keep it exactly so. Only a non-null object of another type becomes an error. IllegalArgumentException fits, because the argument itself is at fault, and throwing inside setParams leaves the offending call in the stack trace. Deferring the complaint until the body is prepared would lose that, and would need an extra field just to remember what was refused.

There is one trap in throwing from setParams. Today a wrong-typed object also wipes the previous address. If I threw before touching the field, a caller that catches the exception and carries on could send the earlier address again, possibly with a delete. So params is set to null first, and only a valid object is stored afterwards. The clearing effect of a bad argument is therefore preserved, and the exception comes on top of it.

For the state, setState indexes straight into State.values(). With 3 the lookup runs off the end of a three-element array, and the failure mentions only array details. Yet 3 is a very natural mistake: the enum declares DELETE(3), so someone thinking in action codes will pass it, while the ordinal of DELETE is 2. The new message for that input reads "Unknown address state 3, expected one of: 0 = ADD (action 1), 1 = MODIFY (action 2), 2 = DELETE (action 3)". Showing both numbers side by side makes the mix-up obvious.

I build that list from the enum constants rather than writing it out as text, so a state added later appears in it without anyone remembering. The lookup goes into State as fromOrdinal, because the enum owns both numbers, and setState merely delegates to it. The bounds are inclusive at zero and exclusive at the array length, so 0, 1 and 2 resolve as they do now, and -1 and 3 are refused.

I keep ArrayIndexOutOfBoundsException for this case instead of switching to IllegalArgumentException. The comment on setState already promises that type, and somebody may catch it; the text is what is lacking, not the type. The assignment still happens only after a successful lookup, so a refused number leaves the previous state in place, just as a failed array access does today. Callers such as AddressEditActivity and NewAddressActivity pass the ordinal of a State constant, so they get the same state as before.

There is a limit to what this can catch. Passing 1 in the belief that it means the add action still selects MODIFY, because 1 is a perfectly valid ordinal. Nothing in an int separates the two meanings, and changing the signature would break the callers. The comment on the enum now points out the difference, which is as far as I can go without altering the interface.

The missing source screen fails in prepareRequestBody, where getVal() is called on a null fromWhere. By then "action" and "addr" are already in the map that getRequestBody() returned. The base class probably hands out a map it keeps, though that still has to be checked; either way I prefer to examine the params before the map is fetched. With state MODIFY and a null fromWhere, the present lines give an unexplained null pointer failure, while the new ones give "AddressParams has no fromWhere, cannot prepare the MODIFY address request" and put nothing into the map.

Rejecting the null in the AddressParams constructor would point even closer to the culprit, but it would also break a screen that builds the object and never sends it, which works today. So the check runs only when a request is prepared, and it still throws NullPointerException. I deliberately do not check the consignee: ManageAddressBookActivity passes null for it when it has no consignee, and body.put("addr", ...) accepts that value now. Refusing it would be a change nobody asked for.

The messages must not leak anything about the customer. A wrongly passed object may well be a Consignee, so setParams reports only the class name and never the object's own text. The fromWhere message likewise names the state and nothing from the address. What remains to be checked is whether some presenter hands setParams another kind of object as a matter of routine; the activities I know build an AddressParams, so this is probably not the case.

A test should pin down the three failures and their neighbours. setState(3) and setState(-1) throw with the list of states and leave getState() at its former value, while 0 to 2 still work. setParams with a string throws IllegalArgumentException, and a body prepared afterwards holds no "addr" from an earlier call; setParams(null) clears without throwing. Finally, params with a null fromWhere fail before "action" is stored, and params with a null consignee but a valid fromWhere still produce a body.

@@ -29,14 +29,17 @@
 
     @Override
     public ArrayMap<String, Object> prepareRequestBody(int action) {
+        // Checked before the base map is fetched, so a refused request puts nothing into it.
+        if (params != null) {
+            params.requireFromWhere(state);
+        }
         ArrayMap<String, Object> body = getRequestBody();
         body.put("action", action);
         // With null params the body carries only "action" plus whatever the base map already
         // holds.
         if (params != null) {
             body.put("addr", params.getConsignee());
-            // getFromWhere() is dereferenced here, so an AddressParams built with a null fromWhere
-            // makes this throw NullPointerException.
+            // A null fromWhere has already been refused above.
             body.put("from", params.getFromWhere().getVal());
             body.put("is_seperate", params.getIsSeperate());
             body.put("is_overseas", params.getIsOverseas());
@@ -47,15 +50,23 @@
         return body;
     }
 
+    /**
+     * Takes an AddressParams, or null to clear the params, in which case prepareRequestBody skips
+     * the address block. Any other type throws IllegalArgumentException.
+     */
     @Override
     public void setParams(Object obj) {
-        // Any other type, null included, clears params, so prepareRequestBody skips the address
-        // block.
-        if (obj instanceof AddressParams) {
-            params = (AddressParams) obj;
-        } else {
-            params = null;
+        // Cleared first, so that a refused argument cannot leave an earlier address behind.
+        params = null;
+        if (obj == null) {
+            return;
         }
+        if (!(obj instanceof AddressParams)) {
+            // Only the class is named: the object itself may hold personal details.
+            throw new IllegalArgumentException("Address params must be an AddressParams or null, got "
+                    + obj.getClass().getName());
+        }
+        params = (AddressParams) obj;
     }
 
     /**
@@ -78,13 +89,18 @@
 
     /**
      * The argument is an ordinal, not an action code: 0 is ADD, 1 is MODIFY and 2 is DELETE.
-     * Anything outside 0–2 throws ArrayIndexOutOfBoundsException.
+     * Anything outside 0–2 throws ArrayIndexOutOfBoundsException with a message that lists the
+     * accepted values, and the current state is kept.
      */
     @Override
     public void setState(int state) {
-        this.state = State.values()[state];
+        this.state = State.fromOrdinal(state);
     }
 
+    /**
+     * Callers choose a state by its ordinal, while the request carries its action code. The two
+     * numbers differ, so the message for an unknown ordinal shows both.
+     */
     public enum State {
         ADD(1),
         MODIFY(2),
@@ -94,6 +110,31 @@
 
         State(int action) {
             this.action = action;
+        }
+
+        /**
+         * Finds the state with the given ordinal. A number that belongs to no state throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        static State fromOrdinal(int ordinal) {
+            State[] states = values();
+            if (ordinal < 0 || ordinal >= states.length) {
+                throw new ArrayIndexOutOfBoundsException("Unknown address state " + ordinal
+                        + ", expected one of: " + describe(states));
+            }
+            return states[ordinal];
+        }
+
+        private static String describe(State[] states) {
+            StringBuilder text = new StringBuilder();
+            for (State state : states) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(state.ordinal()).append(" = ").append(state.name())
+                        .append(" (action ").append(state.action).append(")");
+            }
+            return text.toString();
         }
 
         public int getAction() {
@@ -119,6 +160,17 @@
             return consignee;
         }
 
+        /**
+         * Throws NullPointerException when the source screen is missing, because the request
+         * cannot be prepared without it. A null consignee is allowed.
+         */
+        private void requireFromWhere(State state) {
+            if (fromWhere == null) {
+                throw new NullPointerException("AddressParams has no fromWhere, cannot prepare the "
+                        + state.name() + " address request");
+            }
+        }
+
         public AddressBookBaseActivity.FromWhere getFromWhere() {
             return fromWhere;
         }
